The model center can only check one dictionary type code per request, through GET /model-center/dict/chkdplct. A form that creates several dictionary types at once, or validates an imported list of codes, has to fire one request per code and piece the answers together. We want to send a whole list of type codes in one request and get back which of them already exist. Blank entries and repeats in the list should be handled sensibly. The existing single-code check must keep answering exactly as it does now.

Today `checkDictTypeDuplicate` takes one `type` request parameter. If the value is not empty, it calls `dictService.existsDictType(type)`. A hit returns `JsonResult.FAIL_VALIDATION` with an encoded message. Anything else, including a blank value, falls through to `JsonResult.OK()`. The answer is binary and tied to one code, so a caller with many codes has no choice but to loop over HTTP. It also has to read a failure status as "exists", which fits a list badly.

For a list, a failure status is the wrong shape. Usually several codes are fine and a few are taken, and the caller needs to know which. So the batch variant returns `JsonResult.OK` with the list of type codes that already exist. An empty list means every code is free. No new failure message is needed, and the encoded message of the single check stays where it is.

I map the batch check onto the same path, `/model-center/dict/chkdplct`, with POST instead of GET. The list travels as a `@RequestBody List<String>`, the same way `loadRelatedDict` already takes its `typeList`. Spring tells the two handlers apart by HTTP method, so the existing GET mapping and its `@RequestParam(value="type")` contract are untouched. A separate path would also work. Keeping the resource the same and letting the verb say "many" reads more naturally next to the existing endpoint. The new handler gets its own name, `checkDictTypeDuplicates`, so the existing method name and signature stay as they are.

The single and the batch check must agree on what counts as taken. So I pull the test into a private helper, `isDictTypeTaken`, which returns `V.notEmpty(type) && dictService.existsDictType(type)`. The single handler becomes "if taken, fail, else OK". That is the same truth table as the nested ifs it replaces: empty means OK with no lookup, not empty and existing means FAIL_VALIDATION, and not empty but absent means OK. The comment about blank input answering like an unused code stays true, and I keep it attached to the helper call.

In the batch loop, blank entries are skipped, the same way the single check treats a blank as available. A code that appears twice is looked up only once. A `HashSet` of codes already checked does this: `add` returns false for a repeat and the loop continues. The result list is filled in the order the codes first appear in the request. That keeps the output predictable for a UI that marks offending rows. I size the set from `typeList.size()`, the same way `loadRelatedDict` sizes its map. The only imports needed are `ArrayList`, `HashSet` and `Set` from `java.util`.

I also considered reusing `loadRelatedDict`'s `computeIfAbsent` trick with a map from code to boolean. A set plus a list is clearer here, because the response is a plain list of codes, not a map. I also looked at calling `getDictDefinitionList()` once and comparing locally. But `existsDictType` is the check the single endpoint trusts, and I don't want the two answers to drift apart. So the batch loop calls the same service method once per distinct non-blank code.

Here is an example. The request POST /model-center/dict/chkdplct has the body ["user_status", "", "user_status", "gender"], and only "user_status" exists. The present code has no POST handler on that path, so the request is rejected as an unsupported method. The caller would instead issue GET ?type=user_status, which gives FAIL_VALIDATION, then GET ?type= and GET ?type=gender, which each give OK. With the new handler, one request gives OK with ["user_status"]. Exactly two service calls are made, one for "user_status" and one for "gender". The blank entry is skipped and the repeat is not looked up again. A GET with ?type=user_status still gives the same FAIL_VALIDATION as before.

On edge cases: an empty list gives OK with an empty list. A missing body is handled by Spring, because `@RequestBody` is required by default. A null element inside the list is treated as blank, since `V.isEmpty` is used in the file on strings that may be null. Codes are not trimmed or case-folded. The single check doesn't do that either, and the batch check would contradict it if it did. Exceptions from `existsDictType` propagate, matching the file's stated policy that service exceptions are not caught.

Beyond the handler itself, the file-level comment lists the duplicate check among the endpoints. I extend it to say that the check works singly or for a list. The new method gets a Javadoc in the same bilingual style as its neighbours, naming the endpoint and the meaning of the returned list.

A test should pin down several things. The GET behaviour must be unchanged for a blank, an existing and an absent code. The POST must return only the existing codes, in first-appearance order. Blanks and nulls must never reach the service. A repeated code must cause a single `existsDictType` call. An empty body list must give OK with an empty list.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for the model center. They cover an edition check, a per-call nonce, role and
  * module options from the IamRouteProvider bean, and dictionary creation, lookup, batch loading
- * and duplicate checks through the injected DictionaryServiceExtProvider. Each handler wraps its
+ * and duplicate checks (for one type code or for a whole list of them) through the injected
+ * DictionaryServiceExtProvider. Each handler wraps its
  * outcome in JsonResult. Problems a handler detects itself produce a FAIL_* result instead of an
  * exception, while exceptions thrown by the service propagate.
  */
@@ -17,9 +18,12 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -176,13 +180,40 @@
     public JsonResult checkDictTypeDuplicate(@RequestParam(value="type") String type){
         // An empty type skips the lookup and returns OK, so blank input gets the same answer as an
         // unused code.
-        if(V.notEmpty(type)){
-            boolean exists = dictService.existsDictType(type);
-            if(exists){
-                return JsonResult.FAIL_VALIDATION(Base64Codec.decodeBase64("57G75Z6L57yW56CB5bey5a2Y5Zyo"));
+        if(isDictTypeTaken(type)){
+            return JsonResult.FAIL_VALIDATION(Base64Codec.decodeBase64("57G75Z6L57yW56CB5bey5a2Y5Zyo"));
+        }
+        return JsonResult.OK();
+    }
+
+    /**
+     * 【字典】批量检查 {{字典类型}}编码是否已存在:  POST /model-center/dict/chkdplct
+     * @param typeList 待检查的字典type列表
+     * @return 返回已存在的type列表，为空表示全部可用
+     */
+    @PostMapping("/model-center/dict/chkdplct")
+    public JsonResult<List<String>> checkDictTypeDuplicates(@RequestBody List<String> typeList){
+        // Blank entries are skipped, as the single check treats them as available, and each
+        // distinct type is looked up only once. The result keeps the order of first appearance.
+        Set<String> checkedTypes = new HashSet<>(typeList.size());
+        List<String> existingTypes = new ArrayList<>();
+        for (String type : typeList) {
+            if(V.isEmpty(type) || !checkedTypes.add(type)){
+                continue;
             }
-        }
-        return JsonResult.OK();
+            if(isDictTypeTaken(type)){
+                existingTypes.add(type);
+            }
+        }
+        return JsonResult.OK(existingTypes);
+    }
+
+    /**
+     * Shared by the single and the batch duplicate check, so both agree on what counts as taken:
+     * an empty type is never looked up and never taken.
+     */
+    private boolean isDictTypeTaken(String type){
+        return V.notEmpty(type) && dictService.existsDictType(type);
     }
 
 }
